Editing the order buttons on the Buttons tab behaves unpredictably in a few ways. An id sent back to the available list always lands at the bottom instead of in its usual place. Adding an id while the first selected row is selected appends it at the end instead of inserting it there. Up stays enabled when the top row is selected, and Down stays enabled when the bottom row is selected, even though neither can move anything. The list handling should be reworked so moves land where the user expects and each arrow is enabled only when it can act.

The constructor builds the list of known ids inline with CommonUtil.toList, removes the stored "buttons" from it, and then wires four arrow buttons. The add and remove handlers are written as two long inline lambdas that copy the current selection, remove it from one list, insert it into the other, and reselect the moved ids. The update action enables add when the left list has a selection, and enables remove, up and down whenever the right list has a selection.

There are three problems in this code. First, the remove handler copies the available items, appends the returned ids and calls setAll. Its own comment says returned ids are "appended after the current available ones rather than returned to their fixed starting position". The left list starts in the fixed order, and every round trip scrambles it further. The user gets no way to restore the order.

Second, the add handler asks UIUtil.getSelectedIndex for the right-hand selection and inserts only when the result is "above 0". If the user selects row 0 on the right and adds an id, the id goes to the end instead of before row 0. The comment documents this, but it is an odd gap. Every other row means "insert here", and row 0 alone means "append". Any other row is probably what the helper returns for a single selection. What it returns for several selected rows still has to be checked, so I would rather not rely on it.

Third, up and down share delBtn's condition, so they depend only on whether something is selected. With the top row selected, Up looks available but cannot move the row higher. The bottom row has the same problem with Down. The file header claims the update action "enables each control only when it can act", and for these two it does not.

Because this touches both move handlers, the insertion rule and the enablement, I will treat it as one rework of the list-editing logic. I will not patch each lambda in place. The handlers move into two private static methods, moveToSelected and moveToAvailable, which share a selectOnly helper for the "clear, reselect the moved ids, scroll to the first" tail the two lambdas duplicated. The lambdas keep only the call and update(). The known ids become a single List.of constant, so both the initial available list and the re-sorting read the same order. The inline CommonUtil.toList call goes away. CommonUtil stays imported because copy and isEmpty are still used.

For the fixed order I considered inserting each returned id at a computed position in the live list. Rebuilding from the constant is simpler and cannot drift. inFixedOrder walks the constant and keeps the ids present in the given list. It then appends, in their existing order and without duplicates, any ids that are not in the constant. That second pass matters. The stored "buttons" may hold an id the panel does not know, which getButtonLabel shows as an empty string. Such an id would otherwise vanish when sent back to the left, and nothing could bring it back.

For the insertion point I will compute the first selected row myself from getSelectedIndices. firstSelectedIndex returns the smallest index, or -1 when nothing is selected. The rule becomes "idx >= 0 inserts before that row, otherwise append", so row 0 works like any other row. With several rows selected, the ids go before the topmost one. That is easy to explain and matches the reading order. The standard selection model already reports an empty selection as an empty index list, so -1 needs no special value from UIUtil.

For enablement, up now requires firstSelectedIndex(selList) > 0. Down requires lastSelectedIndex(selList) to be non-negative and less than the item count minus one. Remove still needs only a selection. Add and the list disabling are unchanged, and everything stays disabled when the panel is disabled or the show box is cleared. I keep UIUtil.moveSelectedUp and moveSelectedDown for the actual reordering. The only change is that they are never offered for a block that already touches the edge. If the selection is rows 0 and 2, Up is disabled, so row 2 never jumps past row 1 while row 0 stays put. The comment above setUpdateAction gets a sentence saying up and down also need room to move. Otherwise it would describe the old rule.

Both move methods now return early when the copied selection is empty. Today both lambdas end with vals.get(0) passed to UIUtil.scrollTo, which throws on an empty list. Double-click calls fire() on the arrow buttons. A disabled JavaFX button ignores fire(), so the guard probably never triggers as long as update runs after each selection change. That is probably the platform's job, but I would rather not depend on it. In the new methods the insertion index is read before the left list is touched. The two lists are independent, so the order does not change the result, but it reads more naturally.

Here is an example for the fixed order. The stored buttons are buyMkt and flatten, so the left list starts as sellMkt, buyBid, sellAsk, flattenAll, cancelAll, reverse, breakEven. Sending flatten back today gives sellMkt, buyBid, sellAsk, flattenAll, cancelAll, reverse, breakEven, flatten. With the rework it gives sellMkt, buyBid, sellAsk, flatten, flattenAll, cancelAll, reverse, breakEven. Sending back an unknown stored id "foo" gives the known ids in order followed by "foo".

Here is an example for insertion. The right list is buyMkt, flatten with buyMkt selected, and the user adds sellMkt. Today the index is 0, which fails "idx > 0", so the result is buyMkt, flatten, sellMkt. With the rework the first selected index is 0, so the result is sellMkt, buyMkt, flatten, with sellMkt selected. With flatten (row 1) selected, both versions give buyMkt, sellMkt, flatten.

Nothing else changes. The dirty check, the apply action, the snapshot stored under "buttons", the show flag and the labels stay as they are. The stored format is still a plain list of ids in the right-hand order, so saved settings load as before. The new helpers take ListView parameters, and the raw views from buildListView pass to them with at most an unchecked-conversion warning.

A test should pin down a few cases. Returning any subset of ids restores the left list to the fixed order. Unknown ids survive a round trip and sit after the known ones. Adding with row 0 selected inserts at index 0, and adding with nothing selected appends. With rows 1 and 3 of four selected, ids go in at index 1. Up is disabled exactly when the top selected row is 0, and Down is disabled exactly when the bottom selected row is the last one. Firing add or remove with an empty selection leaves both lists unchanged and throws nothing.

@@ -28,13 +28,16 @@
 
 public class ButtonsPanel extends TabPanel {
 
+  /** Every id the panel knows, in the fixed order the left-hand list always keeps. */
+  private static final List<String> ALL_BUTTONS = List.of("buyMkt", "sellMkt", "buyBid", "sellAsk", "flatten", "flattenAll", "cancelAll", "reverse", "breakEven");
+
   public ButtonsPanel(SettingsBase defaults) {
     super("TAB_BUTTONS");
     var showButtons = createCheckBox(defaults, "showButtons", "LBL_SHOW_BUTTONS");
 
-    // Fixed order of every id the panel knows; removing the already chosen ids leaves each id in
-    // exactly one of the two lists.
-    List<String> availButtons = CommonUtil.toList("buyMkt", "sellMkt", "buyBid", "sellAsk", "flatten", "flattenAll", "cancelAll", "reverse", "breakEven");
+    // Removing the already chosen ids from the fixed order leaves each known id in exactly one of
+    // the two lists.
+    List<String> availButtons = new ArrayList<>(ALL_BUTTONS);
     // "buttons" holds the stored order of chosen ids, which becomes the right-hand list.
     var buttons = (List<String>)defaults.get("buttons");
     availButtons.removeAll(buttons);
@@ -46,33 +49,11 @@
     final Button upBtn = createIconButton(Icon.ARROW_UP);
     final Button downBtn = createIconButton(Icon.ARROW_DOWN);
     addBtn.setOnAction(e->{
-      // A copy is taken because removing the items below changes the live selection.
-      List<String> vals = CommonUtil.copy(availList.getSelectionModel().getSelectedItems());
-      availList.getItems().removeAll(vals);
-      availList.getSelectionModel().clearSelection();
-      int idx = UIUtil.getSelectedIndex(selList);
-      // A selected index above 0 inserts the moved ids before that row, so adding one id while row
-      // 2 is selected places it at index 2; otherwise the ids go to the end.
-      if (idx > 0) selList.getItems().addAll(idx, vals);
-      else selList.getItems().addAll(vals);
-      selList.getSelectionModel().clearSelection();
-      // The moved ids stay selected in their new list so the user sees where they landed.
-      for(String val: vals) selList.getSelectionModel().select(val);
-      UIUtil.scrollTo(selList, vals.get(0));
+      moveToSelected(availList, selList);
       update();
     });
     delBtn.setOnAction(e->{
-      List<String> vals = CommonUtil.copy(selList.getSelectionModel().getSelectedItems());
-      selList.getItems().removeAll(vals);
-      selList.getSelectionModel().clearSelection();
-      // Ids sent back are appended after the current available ones rather than returned to their
-      // fixed starting position.
-      List<String> avals = CommonUtil.copy(availList.getItems());
-      avals.addAll(vals);
-      availList.getItems().setAll(avals);
-      availList.getSelectionModel().clearSelection();
-      for(String val: vals) availList.getSelectionModel().select(val);
-      UIUtil.scrollTo(availList, vals.get(0));
+      moveToAvailable(selList, availList);
       update();
     });
     upBtn.setOnAction(e->{
@@ -110,17 +91,22 @@
     GridPane.setVgrow(vbox, Priority.ALWAYS);
 
     // Everything is disabled while the panel is disabled or the show box is cleared; add needs a
-    // selection on the left, while remove, up and down need one on the right.
+    // selection on the left and remove needs one on the right. Up also needs room above the
+    // topmost selected row and down needs room below the lowest one.
     setUpdateAction(()->{
       boolean disabled = isDisabled() || !showButtons.isSelected();
       boolean availSel = !CommonUtil.isEmpty(availList.getSelectionModel().getSelectedItems());
       boolean selSel = !CommonUtil.isEmpty(selList.getSelectionModel().getSelectedItems());
+      int first = firstSelectedIndex(selList);
+      int last = lastSelectedIndex(selList);
+      boolean canUp = first > 0;
+      boolean canDown = last >= 0 && last < selList.getItems().size() - 1;
       availList.setDisable(disabled);
       selList.setDisable(disabled);
       addBtn.setDisable(disabled || !availSel);
       delBtn.setDisable(disabled || !selSel);
-      upBtn.setDisable(disabled || !selSel);
-      downBtn.setDisable(disabled || !selSel);
+      upBtn.setDisable(disabled || !canUp);
+      downBtn.setDisable(disabled || !canDown);
     });
     // This dirty check always answers true.
     setDirtyCheck((DirtyCheck)()->true);
@@ -136,6 +122,76 @@
     var list = createListView(300, 400, true, e->getButtonLabel((String)e));
     list.setMaxWidth(Double.MAX_VALUE);
     return list;
+  }
+
+  /**
+   * Moves the ids selected on the left into the right-hand list. When rows are selected on the
+   * right the ids are inserted before the topmost selected row, so adding one id while row 0 is
+   * selected places it at index 0; otherwise the ids go to the end.
+   */
+  private static void moveToSelected(ListView<String> availList, ListView<String> selList) {
+    // A copy is taken because removing the items below changes the live selection.
+    List<String> vals = CommonUtil.copy(availList.getSelectionModel().getSelectedItems());
+    if (vals.isEmpty()) return;
+    int idx = firstSelectedIndex(selList);
+    availList.getItems().removeAll(vals);
+    availList.getSelectionModel().clearSelection();
+    if (idx >= 0) selList.getItems().addAll(idx, vals);
+    else selList.getItems().addAll(vals);
+    selectOnly(selList, vals);
+  }
+
+  /**
+   * Moves the ids selected on the right back into the left-hand list, which is rebuilt in the fixed
+   * order so a returned id takes its usual place instead of landing at the end.
+   */
+  private static void moveToAvailable(ListView<String> selList, ListView<String> availList) {
+    List<String> vals = CommonUtil.copy(selList.getSelectionModel().getSelectedItems());
+    if (vals.isEmpty()) return;
+    selList.getItems().removeAll(vals);
+    selList.getSelectionModel().clearSelection();
+    List<String> avals = CommonUtil.copy(availList.getItems());
+    avals.addAll(vals);
+    availList.getItems().setAll(inFixedOrder(avals));
+    selectOnly(availList, vals);
+  }
+
+  /** The moved ids stay selected in their new list so the user sees where they landed. */
+  private static void selectOnly(ListView<String> list, List<String> vals) {
+    list.getSelectionModel().clearSelection();
+    for(String val: vals) list.getSelectionModel().select(val);
+    UIUtil.scrollTo(list, vals.get(0));
+  }
+
+  /**
+   * Returns the given ids with the known ones in the fixed order, followed by any unknown ids in
+   * the order they appear, so a stored id the panel does not know is never lost.
+   */
+  private static List<String> inFixedOrder(List<String> ids) {
+    List<String> result = new ArrayList<>();
+    for(String id: ALL_BUTTONS) {
+      if (ids.contains(id)) result.add(id);
+    }
+    for(String id: ids) {
+      if (!ALL_BUTTONS.contains(id) && !result.contains(id)) result.add(id);
+    }
+    return result;
+  }
+
+  /** Returns the smallest selected row of the list, or -1 when nothing is selected. */
+  private static int firstSelectedIndex(ListView<?> list) {
+    int first = -1;
+    for(int i: list.getSelectionModel().getSelectedIndices()) {
+      if (first < 0 || i < first) first = i;
+    }
+    return first;
+  }
+
+  /** Returns the largest selected row of the list, or -1 when nothing is selected. */
+  private static int lastSelectedIndex(ListView<?> list) {
+    int last = -1;
+    for(int i: list.getSelectionModel().getSelectedIndices()) last = Math.max(last, i);
+    return last;
   }
 
   /**
